FlowLayout gets its rows wrong when children are unusual in size. If the first visible child is too wide for the available width, it is pushed down to a second row, leaving a blank first row that still counts in the row count, the row index tags and the measured height. If a row mixes heights, the next row starts under its last child, so it can overlap a taller one, and the measured height can be too small to show it. No row should be blank, rows should clear the tallest child above, and measurement should agree. Rows of equal height that fit should stay as they are.

Both onLayout and onMeasure walk the children with a running start position and a running top. They wrap whenever the child's end passes maxRight and single-line mode is off. Nothing in that condition asks whether the current row already holds anything. Both also keep the bottom edge in childBottom, which is overwritten for every child, so at any moment it describes the last child and not the row. These are two separate faults, but both come from the same gap: the walk knows about children and has no notion of the row they sit in.

The first fault shows up with a wide first child. Take an exact width of 300, no padding or margins, a line spacing of 10 and a first child that measures 320 by 40. Under the present condition 320 passes 300, so onLayout sets the top to 10 plus the starting bottom of 0, raises the row count and tags the child with an index one higher than it should have. The child is no better off, because the new row is exactly as wide as the one it left. onMeasure makes the same move and arrives at a content height of 50 for a child that is 40 tall.

The child need not be absurdly large for this to happen. The start margin is part of the tested end, so a child whose measured width already equals the available width fails the test as soon as it has a margin of 8. A full-width child with a margin is an ordinary thing to put in a layout, so I treat this as a case to handle properly and not as misuse by the caller.

The second fault needs children of different heights. With the same 300 width and 10 line spacing, and no item spacing, suppose the children are 100 by 80, 150 by 30 and 120 by 30. The first two fill 0 to 250. The third would end at 370 and wraps, but childBottom holds 30 from the second child, so the new row begins at 40. The third child then covers 0 to 120 horizontally from a top of 40, right across the first child, which reaches down to 80. The content height comes out as 70, less than the first child alone needs.

I want each walk to carry two facts about the row: whether a visible child has been placed yet, and the lowest edge reached in the current row. Wrapping then also requires that something has been placed, and the new top is computed from the row's lowest edge. In the first example the child stays at top 0, keeps the lower index and gives a height of 40. In the second, the lowest edge stays at 80, the third child starts at 90, and the height becomes 120.

The flag never has to go back to false. A wrap happens only because a particular child needs the new row, and that child is placed in it immediately, so every row after the first is opened by its own occupant. Comparing the running start with the start padding looks like a way to avoid the flag, but it is unreliable: a zero-width child with no margins and no item spacing leaves the start unmoved although the row is occupied. An explicit boolean says what I mean.

The lowest edge, on the other hand, has to restart at each wrap. I set it to the new row's top before taking the maximum with the child's bottom. A single maximum over the whole walk would behave the same for ordinary spacing, but the line spacing setter probably accepts negative values, and an earlier row's bottom could then outlive its row and change where later ones land. Restarting per row keeps equal-height rows exactly where today's arithmetic puts them, even with such spacing.

The two walks have to change together. If only onLayout learned the new rule, children would be placed at 90 inside a height that was measured as 70, and the last row would be cut off. So onMeasure takes the same two facts, and the final height uses the row's lowest edge. Under AT_MOST the result is still capped by the given height, and an exact height still wins, so only the content height feeding those modes differs.

Single-line mode benefits as well, without any special handling. It never wraps, but its content height is taken from the last child today, so a tall child followed by a short one is measured too low. Taking the maximum corrects that, while children still run past the end edge as before. In onLayout a hidden child takes the branch that only tags it, so it neither counts as occupying the row nor affects its height; onMeasure should likewise update both facts only for children it measures.

Tests should pin down both numeric examples in measurement and in layout, including the row index tag and the row count for the wide first child. I would also want a hidden child ahead of a wide one, a wide child in second position that must still wrap, a tall then short pair in single-line mode, and a plain set of equal-height children whose positions do not move. Running the layout cases in right-to-left as well is worthwhile, since only the horizontal mirroring should differ there. The description at the top of the class also needs to state the two rules, because it currently promises a wrap for any child that passes the width.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * available width, unless singleLine is set. onMeasure finds the size this wrapping needs within
+ * available width, unless singleLine is set. The first visible child never wraps, however wide it
+ * is, so no row is left blank, and each new row starts below the tallest child of the row before
+ * it. onMeasure finds the size this wrapping needs within
  * the width the parent allows. onLayout repeats the same walk to position each child, mirrors
  * positions for right-to-left direction and tags each child with its row index. Spacing values
  * come from styled attributes or setters, and rowCount changes only in onLayout.
@@ -84,6 +86,11 @@
          int childBottom = this.getPaddingTop();
          // Usable end edge in this view's coordinates: its width minus end padding.
          int maxRight = right - left - paddingEnd;
+         // Lowest child edge reached in the current row; the next row starts below it.
+         int rowBottom = childBottom;
+         // False until the first visible child is placed. It never goes back to false, because
+         // every later row is opened by a child that is placed in it at once.
+         boolean rowHasChild = false;
          int childStart = paddingStart;
          int childTop = childBottom;
 
@@ -109,12 +116,20 @@
                // Example: with maxRight 300, childStart 220, marginStart 8 and width 90, the end
                // 318 passes 300 and the child moves to a new row; in single-line mode children go
                // past the edge instead.
-               if(!this.singleLine && childRight > maxRight) {
-                  // wrap to a new row below the last laid out child
-                  childTop = this.lineSpacing + childBottom;
+               // The first visible child stays where it is even when it is too wide: a new row
+               // offers no more room and the one above it would be blank.
+               if(!this.singleLine && rowHasChild && childRight > maxRight) {
+                  // wrap to a new row below the tallest child of the current one
+                  childTop = this.lineSpacing + rowBottom;
+                  // the new row holds nothing yet, so its bottom edge is its top
+                  rowBottom = childTop;
                   ++this.rowCount;
                   childStart = paddingStart;
                }
+
+               rowHasChild = true;
+               // A shorter child never pulls the bottom edge back up over a taller one.
+               rowBottom = Math.max(rowBottom, childTop + child.getMeasuredHeight());
 
                // Stores the zero-based row index under R.id.row_index_key.
                child.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
@@ -155,9 +170,13 @@
       }
 
       int childLeft = this.getPaddingLeft();
-      int childBottom = this.getPaddingTop();
+      // Lowest child edge reached in the current row, tracked the same way as in onLayout so that
+      // the measured height matches the rows placed there.
+      int rowBottom = this.getPaddingTop();
       int maxRight = maxWidth - this.getPaddingRight();
-      int childTop = childBottom;
+      int childTop = rowBottom;
+      // False until the first visible child is measured; that child never wraps.
+      boolean rowHasChild = false;
       int maxChildRight = 0;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
@@ -179,13 +198,17 @@
             }
 
             // Same wrap rule as onLayout, measured from the left padding.
-            if(child.getMeasuredWidth() + childLeft + leftMargin > maxRight && !this.isSingleLine()) {
+            if(rowHasChild && child.getMeasuredWidth() + childLeft + leftMargin > maxRight && !this.isSingleLine()) {
                childLeft = this.getPaddingLeft();
-               childTop = childBottom + this.lineSpacing;
-            }
-
+               childTop = rowBottom + this.lineSpacing;
+               // the new row holds nothing yet, so its bottom edge is its top
+               rowBottom = childTop;
+            }
+
+            rowHasChild = true;
             int childRight = child.getMeasuredWidth() + childLeft + leftMargin;
-            childBottom = child.getMeasuredHeight() + childTop;
+            // The tallest child of the row decides its bottom edge, not the last one.
+            rowBottom = Math.max(rowBottom, childTop + child.getMeasuredHeight());
             // The furthest child end seen in any row becomes the content width.
             if(childRight > maxChildRight) {
                maxChildRight = childRight;
@@ -202,7 +225,7 @@
       // Right and bottom padding are added here because left and top padding already sit in the
       // running positions.
       int finalWidth = this.getPaddingRight() + maxChildRight;
-      int finalHeight = this.getPaddingBottom() + childBottom;
+      int finalHeight = this.getPaddingBottom() + rowBottom;
       // AT_MOST caps the content size, EXACTLY keeps the given size, UNSPECIFIED takes the content
       // size; e.g. content width 420 under AT_MOST 360 measures 360.
       if(widthMode != Integer.MIN_VALUE) {
